When a quiz reaches the result screen, the quiz state keeps each question's first answer but cannot say how the user did. There is no count of right first answers, no count of wrong ones and no percentage. Any screen that wants a score has to repeat the answer-checking logic itself. Restarting also keeps the old first answers, so a replay cannot be scored on its own. The quiz state should report a first-attempt score that survives state restore. It should also offer a restart that starts scoring again from zero, while the current restart keeps working unchanged.

The quiz state already records what a score needs. `mUserAnswers` has one slot per question, starts at -1, and `handleUserAnswer` fills a slot only when it is still -1. So each slot holds the index of the first answer the user picked for that question, and retries never change it. `gotoRightAnswer` changes `mCurrentAnswerIndex` and the stage, but it never writes to `mUserAnswers`. A revealed answer is therefore never mistaken for a chosen one. The list is also written to the parcel and read back, so it survives a restore.

What is missing is any reading of that data. A caller knows whether the current answer is right, through `isUserAnswerCorrect`, and can get the raw first-answer indexes, through `userAnswers()`. Nothing turns those indexes into "right" or "wrong" against the question's answers. The adapter already loops over `userAnswers()` when it builds the result list, so each result screen probably checks answers on its own. The rule "an answer counts only if it was the first one and it is marked right" belongs to this class, so the score should be computed here.

I plan a small set of public read-only methods. `isFirstAnswerCorrect(int)` checks one question. `correctAnswersCount`, `answeredQuestionsCount` and `wrongAnswersCount` give totals. `questionsCount` gives the number of slots. `scorePercent` turns the count into a whole percentage. They are public like `stage()` and `questionIndex()`, because code in the content package already reads the state directly and is the likely place to show a score.

All of these are derived from `mUserAnswers` and the article's questions. The other option is a running counter updated inside `handleUserAnswer`. That would need a new field, and the field would have to go into the parcel, which changes what `writeToParcel` writes and what the Parcel constructor reads. State saved in the old layout could then be read wrongly. Recomputing from data that is already parcelled avoids all of that. The cost is a loop over a handful of questions, and it only runs when someone asks for the score.

`isFirstAnswerCorrect` needs to be forgiving. A negative or too-large question index returns false, and so does a slot that is still -1. The Parcel constructor leaves `mArticle` null when no article in the current genre matches the id, and in that constructor the question list is not replaced by an empty list. So the check returns false when the article or its questions are missing, rather than throwing. A recorded answer index that no longer fits the question's answer list, for example if the data changed between save and restore, also counts as not correct. Only when all of that holds does it return `isright()` on the recorded answer.

`correctAnswersCount` loops `isFirstAnswerCorrect` over every slot. `answeredQuestionsCount` counts slots that are non-null and at least 0. `wrongAnswersCount` is answered minus correct, so an answered slot whose index no longer fits counts as wrong. Together the three always add up: correct plus wrong equals answered.

`scorePercent` divides by the number of slots, not by the number answered. Skipped or unanswered questions therefore pull the score down, which is what a result screen should show. It uses integer arithmetic, `correct * 100 / total`, so it rounds down. A quiz with no slots returns 0 instead of dividing by zero. The first constructor always creates one slot per question, so the slot count equals the question count for a fresh quiz, and after a restore it keeps the size that was saved.

Take a quiz of three questions. The user answers question 0 correctly with answer 1. On question 1 the user picks wrong answer 0 and then has the right one revealed. On question 2 the user picks wrong answer 2 and then retries correctly. Today `mUserAnswers` ends as [1, 0, 2], and the only score-like value is `isUserAnswerCorrect`, which reflects the last question shown. With the new methods, `correctAnswersCount` is 1, `answeredQuestionsCount` is 3, `wrongAnswersCount` is 2, and `scorePercent` is 100 / 3, which is 33. The revealed answer on question 1 does not count, because the slot still holds 0.

The restart is the second gap. `gotoStartQuiz` sets the stage to QUESTION and the index to 0, but it keeps the recorded answers. On a second pass, `handleUserAnswer` sees slots that are no longer -1 and records nothing, so the score stays the one from the first pass. That is a reasonable default and the adapter depends on it today, so the no-argument version must keep doing exactly the same thing.

I add `gotoStartQuiz(boolean)` and have the no-argument version call it with false. With true, it also resets every slot to -1, sets `mCurrentAnswerIndex` back to -1 and clears `mUserAnswerCorrect`. The next pass is then recorded and scored from the start. In the example above, a fresh restart turns [1, 0, 2] into [-1, -1, -1], and `answeredQuestionsCount` and `scorePercent` both drop to 0 until the user answers again. The list keeps its size, so `mUserAnswers.set` with a valid index is always safe.

Several comments have to change with this. The class header should say that the score comes from the first answers and survives a restore. The `mUserAnswers` javadoc should say that its slots feed the score. The Parcel constructor note should say that, when the article is missing, answered questions still count as answered but none count as correct. The comments in `handleUserAnswer` and `gotoRightAnswer` should state how each path affects the score. The `gotoStartQuiz` javadoc should describe both restarts.

Nothing a caller uses today changes. `handleUserAnswer`, `gotoNextQuestion`, `answerQuestionAgain`, `gotoRightAnswer` and the no-argument `gotoStartQuiz` behave exactly as before. `writeToParcel` and the Parcel constructor read and write the same fields in the same order. The stage machine is untouched, and the new read-only methods have no side effects.

A test should cover the three-question walk above and check 1, 3, 2 and 33. It should check that revealing the answer after a wrong pick leaves the question counted as wrong. It should check that a retry after a wrong first answer does not turn it correct. It should check that a quiz with no questions gives 0 percent without an exception. It should check that the plain `gotoStartQuiz()` keeps the counts and `gotoStartQuiz(true)` zeroes them. It should also check that a state restored for an article that cannot be found gives 0 correct instead of throwing.

@@ -4,7 +4,9 @@
  * gotoNextQuestion to QUESTION, then handleUserAnswer to CORRECT_ANSWER or WRONG_ANSWER. From
  * WRONG_ANSWER, the user can retry or have the right answer revealed. gotoNextQuestion then
  * advances until the last question leads to RESULT. Only the article id is parcelled; on restore,
- * the article is looked up by that id in the current genre's data.
+ * the article is looked up by that id in the current genre's data. The quiz can be scored at any
+ * time from the recorded first answers, so the score survives a restore as well; a retry or a
+ * revealed answer never improves it.
  */
 package ru.belrolia.reader3.common;
 
@@ -66,7 +68,7 @@
 	private boolean mUserAnswerCorrect; // был ли правильный ответ
 	/**
 	 * Holds one slot per question, -1 until the question is first answered; retries never
-	 * overwrite a slot.
+	 * overwrite a slot. The score is computed from these slots alone.
 	 */
 	private final ArrayList<Integer> mUserAnswers; // номер ответа для одного вопроса
 	private Stage mStage = Stage.QUESTION; // текущая стадия
@@ -94,7 +96,8 @@
 
 	/**
 	 * Reads the fields in the same order writeToParcel writes them. If no entry in the current
-	 * genre matches the id, mArticle stays null; if several match, the last one wins.
+	 * genre matches the id, mArticle stays null; if several match, the last one wins. Without an
+	 * article the answered questions still count as answered, but none of them count as correct.
 	 */
 	public QuizState(Parcel aIn)
 	{
@@ -152,6 +155,80 @@
 		return mUserAnswerCorrect;
 	}
 
+	/**
+	 * True when the first answer recorded for the question at aQuestionIndex is a right one.
+	 * Unanswered questions, questions out of range and recorded indexes that no longer match an
+	 * answer all count as not correct. A right answer revealed by gotoRightAnswer is never
+	 * recorded, so it does not count either.
+	 */
+	public boolean isFirstAnswerCorrect(int aQuestionIndex)
+	{
+		if (aQuestionIndex < 0 || aQuestionIndex >= mUserAnswers.size())
+			return false;
+		Integer answerIndex = mUserAnswers.get(aQuestionIndex);
+		if (answerIndex == null || answerIndex < 0)
+			return false;
+		if (mArticle == null || mArticle.questions == null || aQuestionIndex >= mArticle.questions.size())
+			return false;
+		DataQuiz.DataQuestion question = mArticle.questions.get(aQuestionIndex);
+		if (question.answers == null || answerIndex >= question.answers.size())
+			return false;
+		return question.answers.get(answerIndex).isright();
+	}
+
+	/**
+	 * Number of questions whose first recorded answer is right.
+	 */
+	public int correctAnswersCount()
+	{
+		int count = 0;
+		for (int i = 0; i < mUserAnswers.size(); i++)
+			if (isFirstAnswerCorrect(i))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Number of questions that have a recorded first answer, right or wrong.
+	 */
+	public int answeredQuestionsCount()
+	{
+		int count = 0;
+		for (Integer answer : mUserAnswers)
+			if (answer != null && answer >= 0)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Number of answered questions whose first answer is not right; together with
+	 * correctAnswersCount it always adds up to answeredQuestionsCount.
+	 */
+	public int wrongAnswersCount()
+	{
+		return answeredQuestionsCount() - correctAnswersCount();
+	}
+
+	/**
+	 * Number of questions the quiz is scored over, one per answer slot.
+	 */
+	public int questionsCount()
+	{
+		return mUserAnswers.size();
+	}
+
+	/**
+	 * Share of all questions answered right at the first attempt, from 0 to 100, rounded down.
+	 * Unanswered questions count against the score; a quiz without questions scores 0.
+	 */
+	public int scorePercent()
+	{
+		int total = questionsCount();
+		if (total == 0)
+			return 0;
+		return correctAnswersCount() * 100 / total;
+	}
+
 	public Stage stage()
 	{
 		return mStage;
@@ -167,7 +244,8 @@
 				mStage = correct ? Stage.CORRECT_ANSWER : Stage.WRONG_ANSWER;
 				mUserAnswerCorrect = correct;
 				mCurrentAnswerIndex = aAnswerIndex;
-				// Only the first attempt at a question is recorded.
+				// Only the first attempt at a question is recorded, and only that attempt
+				// counts toward the score.
 				if(mUserAnswers.get(mQuestionIndex) == -1)
 				{
 					mUserAnswers.set(mQuestionIndex, aAnswerIndex);
@@ -211,11 +289,27 @@
 	}
 
 	/**
-	 * Runs in any stage and leaves the recorded answers and the selected answer index untouched.
+	 * Runs in any stage and leaves the recorded answers and the selected answer index untouched,
+	 * so the score still reflects the first pass through the quiz.
 	 */
 	void gotoStartQuiz(){
+		gotoStartQuiz(false);
+	}
+
+	/**
+	 * Like gotoStartQuiz(); with aClearAnswers set, every recorded answer goes back to -1 and the
+	 * selected answer is dropped, so the next pass is recorded and scored from scratch.
+	 */
+	void gotoStartQuiz(boolean aClearAnswers){
 		mStage = Stage.QUESTION;
 		mQuestionIndex = 0;
+		if (aClearAnswers)
+		{
+			for (int i = 0; i < mUserAnswers.size(); i++)
+				mUserAnswers.set(i, -1);
+			mCurrentAnswerIndex = -1;
+			mUserAnswerCorrect = false;
+		}
 	}
 
 	void gotoRightAnswer()
@@ -232,7 +326,8 @@
 					}
 				mStage = Stage.CORRECT_ANSWER;
 				// The stage shows the correct answer, but the flag stays false because the user
-				// did not choose it.
+				// did not choose it. The recorded first answer is left as it is, so the question
+				// still counts as wrong in the score.
 				mUserAnswerCorrect = false;
 				break;
 		}
